Product rows always show a struck-through old price, even when the product has no old price or the old price equals the current one. The result is an empty strike mark or a pointless duplicate price. The old price should only appear when it differs from the current price.

In `convert` the adapter copies `item.oldPrice` straight into `idsp_oldplace` and then always puts the strike-through flag on that view's paint. Nothing checks the value first. If `oldPrice` is null or empty, the row keeps a blank struck-through area. If `oldPrice` equals `realPrice`, the same number shows twice, once crossed out, which suggests a discount that does not exist. For example, with realPrice "12.00" and oldPrice "12.00" the row shows "12.00" and a struck "12.00". With oldPrice null, the row shows "12.00" next to an empty old-price view.

The fix belongs in the row binding, because this is where the value becomes a view. I decide per item whether an old price is worth showing: it must be non-empty and differ from the current price. I put that test in a small private method of the inner adapter so `convert` reads plainly. It uses `TextUtils.isEmpty` and `TextUtils.equals`, which accept null safely. I considered filtering such products out in `bindData`, but that would drop whole products just because of a missing discount, which is wrong. Formatting or parsing the prices as numbers is also out, since the code deliberately sets them as given.

Rows are recycled, so visibility has to be set in both branches. Otherwise a row that once hid its old price would stay hidden when it is reused for a discounted product. When the old price is shown, the text and the strike-through flag are applied exactly as today. When it is not shown, the view is set to GONE. The only new import is `android.text.TextUtils`. The comparison is textual, so "12" and "12.00" still count as different. That is acceptable because the prices are not parsed here.

A test should bind three products: one with a distinct old price, which shows the old-price view struck through; one with an equal old price; and one with a null old price. The last two should leave `idsp_oldplace` GONE. It should also rebind a recycled row from the hidden case to the discounted case and confirm the view becomes VISIBLE again.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,21 @@
             title.setText(item.title);
             // Prices are set as given, with no formatting here.
             idsp_realplace.setText(item.realPrice);
-            idsp_oldplace.setText(item.oldPrice);
-            //原价 设置删除线
-            idsp_oldplace.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price is shown only when present and different from the current price, so
+            // no empty or duplicate struck-through price appears. Visibility is set both ways
+            // because rows are recycled.
+            if (hasOldPrice(item.realPrice, item.oldPrice)) {
+                idsp_oldplace.setVisibility(View.VISIBLE);
+                idsp_oldplace.setText(item.oldPrice);
+                //原价 设置删除线
+                idsp_oldplace.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                idsp_oldplace.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasOldPrice(CharSequence realPrice, CharSequence oldPrice) {
+            return !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(realPrice, oldPrice);
         }
     }
 
